The private chat provider tells its listeners about every message it applies, but nobody can become one: the class offers no way to sign up, so the notifications reach no one. Let interested code register a handler and withdraw it again. Someone who registers while a chat is already open or in progress should be able to ask for the current message right away, off by default, because otherwise they learn nothing until the next message. Registering the same handler twice must not double its notifications, and registering or withdrawing from inside a handler must be safe.

The provider keeps a private `listeners` list that starts empty, and `updateStatus` ends by calling `notifyListeners(info)`, which loops over that list. Nothing in the class ever puts a handler into the list, and because it is private, `RtcPrivateChatProvider` and `PlaybackPrivateChatProvider`, which extend this class, cannot do so either. The loop therefore always runs over zero elements. The notification half is written and the subscription half is missing, so that is what I want to supply.

I add two public functions, `attachHandler` and `detachHandler`, on the base class so that both providers get them at once. Making the list protected would be shorter, but each subclass would then have to invent its own registration and get the rules right separately. I deliberately choose plain new names. `PrivateChatObserver` may declare something related, and I should check that neither name collides with a member there before relying on them.

Registration alone leaves a gap for late arrivals. A screen that attaches after an `Open` message has gone through hears nothing until another message comes. The class already holds what is needed in `currentInfo`, so `attachHandler` takes a `replayCurrent` flag. I keep it false by default, since a callback that fires inside the registering call is a surprise unless it is asked for. The replay only covers `Open` and `InProgress`. After `Close`, or before any message, there is no chat to report, and handing a newcomer an old `Close` would make it undo something it never did.

Take a stored message with id "a" and status `Open`. Today no handler is told of it by this class at all, though code in the same module can read it from `currentInfo`. With the new function, `attachHandler(h, true)` calls `h.handle` with message "a" immediately, and a later `Close` for "a" reaches `h` through the normal round. With `attachHandler(h)`, `h` hears only the `Close`. If the stored message is already the `Close`, both forms stay silent until the next message.

Once handlers are real, the present loop becomes a hazard, because it iterates the live list. Suppose A and B are attached and A withdraws itself while handling a message. The list shrinks to one element, the iterator's cursor is also at one, and the loop ends quietly without calling B. With three handlers the same move throws a `ConcurrentModificationException`. Withdrawing on `Close` is exactly what a handler would naturally do, so I walk over a copy instead. In the two-handler example A leaves and B still gets the message.

A copy brings its own trap: if A withdraws B, the copy still contains B, and B would be called after its owner thinks it is gone. I check membership in the live list before each call, so withdrawal takes effect at once. A handler attached during a round is absent from the copy, so that round does not call it. This fits with the order in `updateStatus`, where `currentInfo` is assigned before the listeners are told: such a newcomer gets the message in hand exactly once if it asks for the replay, and starts with the next message otherwise. I note that dependency beside the assignment, since swapping those two lines would break it.

Attaching a handler that is already in the list does nothing, including no second replay, so repeated setup code cannot double the notifications. Detaching an unknown handler is harmless, as removing an absent element from a list simply has no effect. I add no locking. Messages and registrations probably arrive on the same thread, but that still has to be checked against the dispatcher.

Tests should pin down the replay for `Open` and `InProgress`, the silence for `Close` and for no message, and the default without replay. They should also cover a double attach yielding one call per message, a handler that detaches itself with another after it, a handler that detaches a later one, and one that attaches a newcomer with replay during a round, which must hear that message once.

@@ -3,7 +3,8 @@
  * notifications. Each dispatched message reaches updateStatus through the callback registered in
  * init. Open, or a first InProgress, goes through openPrivateChat. Close reverses the users
  * recorded there. The two uid lists and currentInfo are the state shared between these steps, and
- * subclasses supply the actual effects.
+ * subclasses supply the actual effects. Handlers join through attachHandler and hear of each
+ * message once it has been applied.
  */
 package com.edu.aperture.private_chat.provider
 
@@ -27,6 +28,9 @@
     private val apertureProvider: RtcStreamController
 ) : PrivateChatObserver {
 
+    /**
+     * Handlers in the order they were attached, each at most once.
+     */
     private val listeners = mutableListOf<PrivateChatHandler>()
 
     init {
@@ -45,8 +49,39 @@
     internal var currentInfo: PrivateChatMessage? = null
         private set
 
+    /**
+     * Passes every message applied from now on to the handler. With replayCurrent, a chat that is
+     * already open or in progress is handed over before this call returns. Attaching a handler
+     * that is already attached does nothing.
+     */
+    fun attachHandler(handler: PrivateChatHandler, replayCurrent: Boolean = false) {
+        if (handler in listeners)
+            return
+
+        listeners += handler
+        val current = currentInfo ?: return
+        if (replayCurrent && isOngoing(current))
+            handler.handle(current)
+    }
+
+    /**
+     * The handler gets no further calls, not even for a message that is being handed out now.
+     */
+    fun detachHandler(handler: PrivateChatHandler) {
+        listeners -= handler
+    }
+
+    private fun isOngoing(info: PrivateChatMessage): Boolean {
+        return info.status == PrivateChatStatus.Open || info.status == PrivateChatStatus.InProgress
+    }
+
     private fun notifyListeners(info: PrivateChatMessage) {
-        listeners.forEach { it.handle(info) }
+        // A handler may attach or detach handlers while it runs, so walk over a copy and skip
+        // those that are gone when their turn comes.
+        listeners.toList().forEach {
+            if (it in listeners)
+                it.handle(info)
+        }
     }
 
     private fun isFirstUidSelf(info: PrivateChatMessage): Boolean {
@@ -93,7 +128,9 @@
             }
         }
         // Stored after the branch, so the InProgress check above still sees the previous status,
-        // while listeners then see the new message.
+        // while listeners then see the new message. It must also be stored before they are told:
+        // a handler attached during the round is not part of it and can only get this message by
+        // replay.
         currentInfo = info
         notifyListeners(info)
     }
